The combined order record keeps six status flags (complete, audited price, the two payments and the two settlements) as loose strings, each next to a separate date string. Every caller has to compare the flag text itself, and marking a status means two separate setter calls that can drift apart. A flag of "1" can end up with no date, or a date with no flag. I want a typed way to ask whether each status is set and to set or clear a status together with its date. I also want a way to tell whether a record's flags and dates agree. The Parcel format and all existing accessors must stay exactly as they are.

The bean holds six flag/date pairs: CPCO_IsComplete with CPCO_CompleteDate, CPCO_IsAuditPrice with CPCO_AuditDate, and the CPayment, CSettle, DPayment and DSettle pairs. Every half is a plain String with its own getter and setter, and each setter assigns only its own field. The comments already say so. The one on CPCO_IsComplete warns that callers must keep the flag and date consistent, and the one on CPCO_IsCPayment says no setter updates both halves. Nothing in the class enforces the pairing or even offers a place to do it.

Callers feel this directly. The order detail screen decides completeness with combineOrdersBean.getCPCO_IsComplete().equals("1"). That tells me "1" is the affirmative value, and that every caller repeats the literal and the string comparison itself. If the field is null, that call throws. Nobody has a single definition of "this order is complete", so each screen reinvents it.

Setting a status has the mirror problem. To mark an order complete today, a caller calls setCPCO_IsComplete("1") and, separately, setCPCO_CompleteDate(date). If the second call is forgotten, the record says complete with no date. If the date is set without the flag, the date is orphaned. Nothing reports either situation.

I want to keep the existing getters and setters untouched. They are the accessors the rest of the program uses, and the Parcel constructor and writeToParcel depend only on the fields. So the new behaviour goes into methods added beside each pair, not into the setters. Making setCPCO_IsComplete also touch the date would change what current callers get, and a caller that sets the flag and then the date in the other order would be surprised. New methods with their own names leave every existing line compiling and behaving the same.

For each pair I add three things. First, an is-query that returns true only when the flag equals "1", written as FLAG_YES.equals(flag) so a null flag reads as false instead of throwing. Second, a mark method that takes the date, sets the date and sets the flag to "1". Third, a clear method that sets the flag to "0" and the date to null. The affirmative "1" comes straight from how callers read the flag. The negative "0" is probably what the server sends for an unset status, and that still has to be checked before anyone relies on clear on the server side. The is-query never looks for "0", so it works whichever negative value arrives.

The mark methods reject a null or blank date with an IllegalArgumentException, through one shared requireDate helper. The point is to make a flag of "1" with an empty date impossible through this route. Silently accepting an empty date would recreate exactly the inconsistency the methods exist to prevent. I call requireDate and assign its result to the date field before touching the flag. A rejected call then throws before either field changes, so the object is never left half-updated.

Beyond setting, callers need to know whether a record that arrived from elsewhere is consistent, either unparceled or filled from the server. I add isStatusConsistent, which checks all six pairs with one private helper, pairConsistent. A pair agrees when "flag is 1" equals "date is non-empty", where non-empty means non-null and non-blank after trimming. A flag of "1" needs a date, and any other flag value, including null, needs no date. The method only reports. It repairs nothing, because the class cannot know which half is wrong.

I put the shared constants and both static helpers next to isStatusConsistent, just before CREATOR, so they sit in one spot instead of being scattered. Static fields are not part of the Parcel and add no instance state. The Parcel sequence, the CREATOR, describeContents and the Parcel constructor stay exactly as they are. No new instance field exists, so the stored format and the field-by-field read order need no attention.

The four payment and settlement pairs are declared back to back. I place their twelve methods in one block after setCPCO_DSettleDate rather than splitting them between setters, which would break up the run of declarations. The complete pair gets its methods right after its flag's setter, because its date sits elsewhere in the field list, and the audit pair gets its methods right after its own declarations.

Some comments become inaccurate and need mending. The CPCO_IsComplete comment says callers must keep the pair consistent. It is still true that the plain setters touch one field each, but it should now point to markComplete and clearComplete. The CPCO_IsCPayment comment says no setter updates both halves. That stays true of setters, but I reword it to name the mark and clear methods that do. The file header says callers must parse and check the flags. I extend it to say the six pairs now have typed queries and paired updates.

Two examples. Suppose CPCO_IsComplete is null and CPCO_CompleteDate is null. The caller's getCPCO_IsComplete().equals("1") throws a NullPointerException. isComplete() returns false, and isStatusConsistent() counts that pair as consistent, since neither half is set. Now suppose a record carries CPCO_IsComplete "1" and CPCO_CompleteDate "". Today every check reads it as complete, and nothing notices the missing date. Under the new lines isComplete() still returns true, but isStatusConsistent() returns false, because the flag is "1" while the date is blank.

A third example covers setting. Calling markCPayment("2017-05-02") leaves CPCO_IsCPayment at "1" and CPCO_CPaymentDate at "2017-05-02". Calling markCPayment("  ") throws IllegalArgumentException with the message "date must not be empty", and both fields keep their earlier values. Calling clearCPayment() afterwards leaves the flag at "0" and the date at null, which isStatusConsistent accepts.

Edge cases follow from the checks as written. A flag of "1 " with a trailing space is not affirmative, because the comparison is exact, matching the caller's equals("1"). A date of only spaces counts as empty in both requireDate and pairConsistent, so the two checks agree. A flag of "0" with a stale date is reported as inconsistent, which is the right signal for a screen that wants to refuse such a record.

A test should pin down several things. Each is-query must be null-safe and true only for "1". Each mark must set both halves and must leave both halves unchanged when the date is null or blank. Each clear must produce "0" and null. isStatusConsistent must fail for each pair individually, flag without date and date without flag, and pass for a fully empty record. A Parcel round trip of a marked bean should still reproduce all forty-two values in order, which confirms that the additions leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one combined order record, made of 42 fields, and lets it cross Android component
  * boundaries as a Parcel. Every field is a String except CPO_Orders, a list of OrderBean, so
- * flags, dates, prices and ratios are plain text that callers must parse and check. writeToParcel
+ * flags, dates, prices and ratios are plain text that callers must parse and check. The six
+ * Is…/date pairs also have typed queries and paired mark/clear updates that keep the flag and its
+ * date together, plus isStatusConsistent to check a whole record. writeToParcel
  * and the Parcel constructor walk all fields in one fixed order, which differs from the
  * declaration order. CREATOR rebuilds objects through that constructor.
  */
@@ -68,8 +70,8 @@
 		this.CPCO_DealDate = value;
 	}
 	/**
-	 * The flag and CPCO_CompleteDate are separate fields, and each setter changes only its own
-	 * field, so callers must keep them consistent.
+	 * The flag and CPCO_CompleteDate are separate fields, and each plain setter changes only its
+	 * own field. markComplete and clearComplete change both together.
 	 */
 	private String CPCO_IsComplete;
 	public String getCPCO_IsComplete() {
@@ -78,6 +80,27 @@
 	public void setCPCO_IsComplete(String value) {
 		this.CPCO_IsComplete = value;
 	}
+	/**
+	 * True only when the flag holds "1". A null or any other value reads as not complete.
+	 */
+	public boolean isComplete() {
+		return FLAG_YES.equals(CPCO_IsComplete);
+	}
+	/**
+	 * Sets CPCO_CompleteDate to the given date and the flag to "1". The date must not be empty;
+	 * if it is, nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void markComplete(String date) {
+		CPCO_CompleteDate = requireDate(date);
+		CPCO_IsComplete = FLAG_YES;
+	}
+	/**
+	 * Sets the flag to "0" and clears CPCO_CompleteDate.
+	 */
+	public void clearComplete() {
+		CPCO_IsComplete = FLAG_NO;
+		CPCO_CompleteDate = null;
+	}
 	private String CPCO_IsAuditPrice;
 	public String getCPCO_IsAuditPrice() {
 		return CPCO_IsAuditPrice;
@@ -92,6 +115,18 @@
 	public void setCPCO_AuditDate(String value) {
 		this.CPCO_AuditDate = value;
 	}
+	// Paired access to CPCO_IsAuditPrice and CPCO_AuditDate, with the same rules as markComplete.
+	public boolean isAuditPrice() {
+		return FLAG_YES.equals(CPCO_IsAuditPrice);
+	}
+	public void markAuditPrice(String date) {
+		CPCO_AuditDate = requireDate(date);
+		CPCO_IsAuditPrice = FLAG_YES;
+	}
+	public void clearAuditPrice() {
+		CPCO_IsAuditPrice = FLAG_NO;
+		CPCO_AuditDate = null;
+	}
 	private String CPV_HeadNumber;
 	public String getCPV_HeadNumber() {
 		return CPV_HeadNumber;
@@ -125,7 +160,7 @@
 	}
 	/**
 	 * This flag and the three Is…/date pairs after it each pair a String flag with its own date
-	 * field. No setter updates both halves.
+	 * field. No setter updates both halves; the mark and clear methods after CPCO_DSettleDate do.
 	 */
 	private String CPCO_IsCPayment;
 	public String getCPCO_IsCPayment() {
@@ -183,6 +218,52 @@
 	public void setCPCO_DSettleDate(String value) {
 		this.CPCO_DSettleDate = value;
 	}
+	// Paired access to the payment and settlement flags and their dates. Each is-query is true only
+	// for "1"; each mark needs a non-empty date and sets "1"; each clear sets "0" and a null date.
+	public boolean isCPayment() {
+		return FLAG_YES.equals(CPCO_IsCPayment);
+	}
+	public void markCPayment(String date) {
+		CPCO_CPaymentDate = requireDate(date);
+		CPCO_IsCPayment = FLAG_YES;
+	}
+	public void clearCPayment() {
+		CPCO_IsCPayment = FLAG_NO;
+		CPCO_CPaymentDate = null;
+	}
+	public boolean isCSettle() {
+		return FLAG_YES.equals(CPCO_IsCSettle);
+	}
+	public void markCSettle(String date) {
+		CPCO_CSettleDate = requireDate(date);
+		CPCO_IsCSettle = FLAG_YES;
+	}
+	public void clearCSettle() {
+		CPCO_IsCSettle = FLAG_NO;
+		CPCO_CSettleDate = null;
+	}
+	public boolean isDPayment() {
+		return FLAG_YES.equals(CPCO_IsDPayment);
+	}
+	public void markDPayment(String date) {
+		CPCO_DPaymentDate = requireDate(date);
+		CPCO_IsDPayment = FLAG_YES;
+	}
+	public void clearDPayment() {
+		CPCO_IsDPayment = FLAG_NO;
+		CPCO_DPaymentDate = null;
+	}
+	public boolean isDSettle() {
+		return FLAG_YES.equals(CPCO_IsDSettle);
+	}
+	public void markDSettle(String date) {
+		CPCO_DSettleDate = requireDate(date);
+		CPCO_IsDSettle = FLAG_YES;
+	}
+	public void clearDSettle() {
+		CPCO_IsDSettle = FLAG_NO;
+		CPCO_DSettleDate = null;
+	}
 	/**
 	 * This evaluation, its explanation and its date form one triple, and the DC… fields below form
 	 * a second one. All six are set separately.
@@ -359,6 +440,30 @@
 	}
 	public void setIsAudit(String value) {
 		this.IsAudit = value;
+	}
+	/**
+	 * True when every Is…/date pair agrees: a flag of "1" has a non-empty date, and any other flag
+	 * value, including null, has a null or blank date. Nothing is repaired here.
+	 */
+	public boolean isStatusConsistent() {
+		return pairConsistent(CPCO_IsComplete, CPCO_CompleteDate)
+				&& pairConsistent(CPCO_IsAuditPrice, CPCO_AuditDate)
+				&& pairConsistent(CPCO_IsCPayment, CPCO_CPaymentDate)
+				&& pairConsistent(CPCO_IsCSettle, CPCO_CSettleDate)
+				&& pairConsistent(CPCO_IsDPayment, CPCO_DPaymentDate)
+				&& pairConsistent(CPCO_IsDSettle, CPCO_DSettleDate);
+	}
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	private static boolean pairConsistent(String flag, String date) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		return FLAG_YES.equals(flag) == hasDate;
+	}
+	private static String requireDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+		return date;
 	}
 	/**
 	 * Android looks this field up by name to unparcel instances, so it must stay public static
